Exports only fetch records in full pages of 200, so the record limit quietly loses anything past the last full page. A limit of 450 yields at most 400 records, and any limit under 200 produces an empty file that is still reported as a success. The export should return up to the requested number of records. It should also use the filters, format and file name as they were when the export button was tapped, so the finished file and the one offered for opening always match. The text and Excel exports should page and fail the same way.

The export button parses the limit from countEdit and passes it into a map function on the io scheduler. There, each of the two format branches works out its own page count as count / 200. Because that is integer division, any remainder is dropped. A limit of 450 requests pages 1 and 2, at most 400 records, and never asks for the remaining 50. A limit of 150 gives a page count of 0, so the loop body never runs. The text branch then writes an empty file, the Excel branch writes a workbook with only the header row, and the pipeline still returns code 0, so the user sees the success dialog for a file with no records. The defaults of 5000 and 200 happen to be multiples of 200, which hides the problem, but nothing ties the text of countEdit to those two values.

The fix must not change the request itself. The server is paged with "count" = "200" and "page" = i. If I sent a smaller count for the last page, the page index would mean a different offset on the server, and I would probably get records that overlap earlier pages. So the request stays fixed at 200 per page. I round the number of pages up with (count + 199) / 200 and cut the collected list back to count afterwards. For 450, three pages are requested. If the server has 1000 matching records, the third page returns 200, giving 600 records, which are trimmed to the first 450. For 150, one page is requested and at most 150 records are kept. For 5000, the page count is still 25, so the common VIP path makes exactly the same requests as today.

The second weakness is that both branches read type, dayType, shipperCode, exportMode and exportFileName from fields while they run on the io thread. The success consumer then rebuilds the target from exportFileDir and exportFileName again, at completion time. setExportMode builds a new timestamped name every time it is called. If the format option is tapped while an export is running, the success dialog and the media-scan broadcast point at a name that was never written, and the open button offers a missing file. The loading dialog probably blocks most taps, but relying on that is fragile, and onActivityResult can also rewrite shipperCode from outside the click flow. I copy all six values into final locals at the moment the button is tapped, on the main thread. The map function and the success consumer then use only those copies. The next export still picks up whatever the user changes afterwards.

The third issue is duplication. The two branches each carry a full copy of the paging loop: the sleep, the parameter map, the synchronous EasyHttp call, the non-zero code check and the early break. They differ only in what they do with each record. Fixing the page rounding twice would keep two copies that can drift apart. So I move the paging into one private method that takes the limit and the three filter values as parameters and returns the collected list of Express. Passing the filters in, rather than reading fields, also makes the snapshot stick. Nothing in the fetch can see a later change.

Another option would be to keep the loops and stream each page straight into its writer. The helper would then need a callback per format, and an error half-way through would leave a partly filled writer that each branch has to close, as both branches do today. Collecting first and writing second is simpler. Both branches already hold everything in memory until the end anyway: the text branch keeps every line in spanny, and the workbook is in memory until wb.write. So collecting the Express objects first adds little memory for the limits involved.

The helper keeps the existing rules exactly. Before each page it sleeps 50 ms for VIP users and 100 ms for others. It asks for 200 records with cacheTime 0 and encrypt false. It throws the server message when the code is not 0, and it stops early when a page has no list or fewer than 200 records. Because a non-zero code now throws before any writer or stream is opened, the two close-then-throw blocks are no longer needed. The error consumer still receives the exception and shows the same failure toast, and I leave its comment, which lists server codes, I/O errors and interrupted sleeps, as it is, since it stays true.

One edge case is a limit of zero or a negative number. Today those give a page count of 0 or less and an empty export. With rounding up, a limit of -1 would still give 198 / 200 = 0 pages, but the trim step would then call subList(0, -1) and throw. So the helper returns an empty list at once when count is not positive, which keeps today's result for those inputs. A text that does not parse still throws on the main thread in Integer.parseInt, exactly as now. I am not touching that here.

The per-record handling changes in a small way. Today a try/catch wraps each page's inner loop, so an exception while building one line drops the rest of that page. With a flat list I wrap each record instead, so only the failing record is skipped and the others are still written. In the Excel branch the row index is still increased before the cells are set, as today, so a record that fails part-way leaves a partly filled row rather than shifting later rows. The row comment no longer talks about pages, so I reword it.

The text branch keeps its shape. It builds spanny, opens the FileWriter in append mode on the temp file that was emptied just before, writes once, flushes, closes and copies to the public path. I only open the writer after the records are collected. The line format stays the same: fields separated by two tabs, with time and content from the first transport or two empty fields when there are none. The Excel branch keeps its sheet name, column widths, header row, the state cell rule that combines stateDesc and stateDescEx, and the fixed zero-duration text when there are no transports. The stream is still opened right after the header, which keeps the truncation comment true.

The comments change where the behaviour changes. The class comment now says the export works on a copy of the shared state taken at tap time, not that it reads the fields on the io thread for each request. The countEdit comment now describes rounding the page count up and keeping at most the limit, not dividing by 200. The comment over the success dialog's file now says the file comes from the captured target and not from the fields at completion time. The comment on the text loop names the record loop instead of the page loop, and the long comment about 450 giving two pages goes away with the code it described.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and put into the blank activity container. setExportMode keeps its public signature and behaviour. onActivityResult is untouched. The request parameters, the endpoint, the file names and both file formats stay as they are, so the server and anything that reads exported files see no difference.

A test should check the paging with a stub list endpoint. A limit of 450 against 1000 available records should give three requests and exactly 450 exported rows. A limit of 150 should give one request and up to 150 rows, not an empty file. A limit of 5000 should still give 25 requests when every page is full. It should check that a short page stops paging early, and that a non-zero code on any page ends in the failure toast without calling copyFile. Finally, switching the format while an export runs should still leave the success dialog pointing at the file that was actually written.

@@ -72,9 +72,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * All filter fields and the export path are shared state: click handlers and onActivityResult
- * write them on the main thread, and the export pipeline reads them later on an io thread when it
- * builds each request.
+ * All filter fields and the export path are shared state written by click handlers and
+ * onActivityResult on the main thread. The export button copies them when it is tapped, so a
+ * running export works on that copy and later changes only affect the next export.
  */
 public class ExpressExportFragment extends EasyFragment implements View.OnClickListener {
     /**
@@ -101,8 +101,8 @@
     private List<CharSequence> dayTypeList;
     private List<String> dayTypeValueList;
     /**
-     * Holds the record limit as text; the export parses it as an int and divides it by the page
-     * size of 200.
+     * Holds the record limit as text; the export parses it as an int, requests pages of 200 with
+     * the page count rounded up, and keeps at most that many records.
      */
     private TextView countEdit;
     private TextView exportFileTextView;
@@ -335,6 +335,15 @@
         }
 
         if(v.getId() == R.id.express_export_button) {
+            // The filters, the format and the target are copied here on the main thread, so a tap
+            // on a picker or a format option while the export runs changes neither the requests
+            // nor the file that is written and later offered for opening.
+            final String reqType = type;
+            final String reqDayType = dayType;
+            final String reqShipperCode = shipperCode;
+            final String mode = exportMode;
+            final String targetDir = exportFileDir;
+            final String targetName = exportFileName;
             // The loading dialog stays up until one of the two subscriber callbacks dismisses it.
             LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
             // The count is parsed on the main thread before the pipeline starts; the map body then
@@ -346,8 +355,8 @@
                     // path is the public target, and file is a temp file with the same name in the
                     // app cache; the data is written to the cache file and copied to path only at
                     // the end.
-                    File path = new File(exportFileDir + File.separator + exportFileName);
-                    File file = new File(CacheUtils.getCacheTmpDir(activity) + File.separator + exportFileName);
+                    File path = new File(targetDir + File.separator + targetName);
+                    File file = new File(CacheUtils.getCacheTmpDir(activity) + File.separator + targetName);
                     FileUtils.mkDirs(activity, file.getParentFile());
                     if (!file.exists()) {
                         file.createNewFile();
@@ -357,77 +366,38 @@
                     // front.
                     FileUtils.writeTextFile(activity, "", file);
 
-                    if(TextUtils.equals(exportMode, "txt")) {
+                    // Both formats are built from one record list, so paging, the partial last
+                    // page and server errors are handled the same way for either file. A non-zero
+                    // server code throws here, before any writer or stream is opened.
+                    List<Express> records = fetchExpressList(count, reqType, reqDayType, reqShipperCode);
+                    if(TextUtils.equals(mode, "txt")) {
                         // All lines are kept in memory in spanny and written to the file in one go
-                        // after the page loop.
+                        // after the record loop.
                         Spanny spanny = new Spanny();
                         FileWriter fileWriter = new FileWriter(file, true);
-                        // Integer division sets the number of 200-record pages: 5000 gives 25
-                        // pages, 450 gives 2 pages (the last 50 are never requested), and anything
-                        // under 200 gives 0, so an empty file is exported.
-                        int pageCount = count / 200;
-                        for (int i = 1; i <= pageCount; i++) {
-                            // Each page request waits first, 50 ms for VIP users and 100 ms for
-                            // others, which spaces out requests to the list endpoint.
-                            Thread.sleep(UserBaseUtils.isVip(activity) ? 50 : 100);
-
-                            ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("shipperCode", "" + shipperCode);
-                            params.put("dayType", "" + dayType);
-                            params.put("type", "" + type);
-                            params.put("count", "200");
-                            params.put("page", "" + i);
-                            // Runs the request synchronously on the io thread with cacheTime 0, so
-                            // each page is fetched fresh.
-                            EasyListEvent<Express> listEvent = EasyHttp.post(activity)
-                                    .url("/api/express/userExpressList")
-                                    .params(params)
-                                    .cacheTime(0)
-                                    .encrypt(false)
-                                    .executeToEasyList(Express.class);
-                            // Each record becomes one line of fields separated by two tabs. The
-                            // first transport entry adds its time and content, and without
-                            // transports two empty fields keep the column count the same.
-                            if (listEvent.code == 0 && listEvent.list != null && listEvent.list.size() > 0) {
-                                // An exception while building lines is caught, so the rest of that
-                                // page is dropped but the loop still goes on to the end and break
-                                // checks.
-                                try {
-                                    for (int li = 0; li < listEvent.list.size(); li++) {
-                                        Express express = listEvent.list.get(li);
-                                        Spanny newLine = new Spanny();
-                                        newLine.append(express.getExpressNo()).append("\t\t");
-                                        newLine.append(express.getCompany() != null ? express.getCompany().getName() : "").append("\t\t");
-                                        newLine.append(express.getPhone4Code()).append("\t\t");
-                                        newLine.append(express.getRemark()).append("\t\t");
-                                        newLine.append(express.getRemarkImage()).append("\t\t");
-                                        newLine.append(express.getStateDesc()).append("\t\t");
-                                        newLine.append(express.getDayHourDesc()).append("\t\t");
-                                        if (express.getTransports() != null && express.getTransports().size() > 0) {
-                                            newLine.append(express.getTransports().get(0).getTime()).append("\t\t");
-                                            newLine.append(express.getTransports().get(0).getContent()).append("\t\t");
-                                        } else {
-                                            newLine.append("").append("\t\t");
-                                            newLine.append("").append("\t\t");
-                                        }
-                                        spanny.append(newLine).append("\n");
-                                    }
-                                } catch (Exception e) {
+                        // Each record becomes one line of fields separated by two tabs. The first
+                        // transport entry adds its time and content, and without transports two
+                        // empty fields keep the column count the same. A record whose line cannot
+                        // be built is skipped, and the records after it are still written.
+                        for (Express express : records) {
+                            try {
+                                Spanny newLine = new Spanny();
+                                newLine.append(express.getExpressNo()).append("\t\t");
+                                newLine.append(express.getCompany() != null ? express.getCompany().getName() : "").append("\t\t");
+                                newLine.append(express.getPhone4Code()).append("\t\t");
+                                newLine.append(express.getRemark()).append("\t\t");
+                                newLine.append(express.getRemarkImage()).append("\t\t");
+                                newLine.append(express.getStateDesc()).append("\t\t");
+                                newLine.append(express.getDayHourDesc()).append("\t\t");
+                                if (express.getTransports() != null && express.getTransports().size() > 0) {
+                                    newLine.append(express.getTransports().get(0).getTime()).append("\t\t");
+                                    newLine.append(express.getTransports().get(0).getContent()).append("\t\t");
+                                } else {
+                                    newLine.append("").append("\t\t");
+                                    newLine.append("").append("\t\t");
                                 }
-                            }
-
-                            // A non-zero code stops the export: the writer is closed and the
-                            // server message is thrown, which sends control to the error consumer
-                            // and its failure toast.
-                            if (listEvent.code != 0) {
-                                fileWriter.close();
-                                throw new Exception(listEvent.message);
-                            }
-
-                            // A page with no list or fewer than 200 records is taken as the last
-                            // one, so the loop can stop before pageCount.
-                            if (listEvent.code == 0 && (listEvent.list == null || listEvent.list.size() < 200)) {
-                                break;
+                                spanny.append(newLine).append("\n");
+                            } catch (Exception e) {
                             }
                         }
                         fileWriter.write(spanny.toString());
@@ -468,71 +438,38 @@
                         OutputStream out = new FileOutputStream(file);
 
                         // ridx is the last row written; it starts at the header row 0 and is
-                        // increased before each record, so the first data row is 1 and rows
-                        // continue across pages without gaps.
+                        // increased before each record, so the first data row is 1 and the rows
+                        // follow each other without gaps. A record that fails while its cells are
+                        // set is skipped, and the records after it are still written.
                         int ridx = 0;
-                        int pageCount = count / 200;
-                        for (int i = 1; i <= pageCount; i++) {
-                            Thread.sleep(UserBaseUtils.isVip(activity) ? 50 : 100);
-
-                            ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("shipperCode", "" + shipperCode);
-                            params.put("dayType", "" + dayType);
-                            params.put("type", "" + type);
-                            params.put("count", "200");
-                            params.put("page", "" + i);
-                            EasyListEvent<Express> listEvent = EasyHttp.post(activity)
-                                    .url("/api/express/userExpressList")
-                                    .params(params)
-                                    .cacheTime(0)
-                                    .encrypt(false)
-                                    .executeToEasyList(Express.class);
-                            if (listEvent.code == 0 && listEvent.list != null && listEvent.list.size() > 0) {
-                                try {
-                                    for (int li = 0; li < listEvent.list.size(); li++) {
-                                        Express express = listEvent.list.get(li);
-                                        ridx ++;
-                                        Row dataRow = sheet.createRow(ridx);
-                                        dataRow.createCell(0).setCellValue(express.getExpressNo());
-                                        dataRow.createCell(1).setCellValue(express.getCompany() != null ? express.getCompany().getName() : "");
-                                        dataRow.createCell(2).setCellValue(express.getPhone4Code());
-                                        dataRow.createCell(3).setCellValue(express.getRemark());
-                                        dataRow.createCell(4).setCellValue(express.getRemarkImage());
-                                        // The state cell shows just stateDesc when it equals
-                                        // stateDescEx, and otherwise "stateDesc(stateDescEx)", for
-                                        // example "A(B)".
-                                        if(TextUtils.equals(express.getStateDesc(), express.getStateDescEx())) {
-                                            dataRow.createCell(5).setCellValue(express.getStateDesc());
-                                        } else {
-                                            dataRow.createCell(5).setCellValue(express.getStateDesc() + "(" + express.getStateDescEx() + ")");
-                                        }
-                                        // The duration and the "time | content" of the first
-                                        // transport are written only when transports exist;
-                                        // otherwise a fixed zero-duration text and an empty cell
-                                        // are used. The text export writes dayHourDesc in both
-                                        // cases.
-                                        if (express.getTransports() != null && express.getTransports().size() > 0) {
-                                            dataRow.createCell(6).setCellValue(express.getDayHourDesc());
-                                            dataRow.createCell(7).setCellValue(express.getTransports().get(0).getTime() + " | " + express.getTransports().get(0).getContent());
-                                        } else {
-                                            dataRow.createCell(6).setCellValue("0天0时0分");
-                                            dataRow.createCell(7).setCellValue("");
-                                        }
-                                    }
-                                } catch (Exception e) {
+                        for (Express express : records) {
+                            try {
+                                ridx ++;
+                                Row dataRow = sheet.createRow(ridx);
+                                dataRow.createCell(0).setCellValue(express.getExpressNo());
+                                dataRow.createCell(1).setCellValue(express.getCompany() != null ? express.getCompany().getName() : "");
+                                dataRow.createCell(2).setCellValue(express.getPhone4Code());
+                                dataRow.createCell(3).setCellValue(express.getRemark());
+                                dataRow.createCell(4).setCellValue(express.getRemarkImage());
+                                // The state cell shows just stateDesc when it equals stateDescEx,
+                                // and otherwise "stateDesc(stateDescEx)", for example "A(B)".
+                                if(TextUtils.equals(express.getStateDesc(), express.getStateDescEx())) {
+                                    dataRow.createCell(5).setCellValue(express.getStateDesc());
+                                } else {
+                                    dataRow.createCell(5).setCellValue(express.getStateDesc() + "(" + express.getStateDescEx() + ")");
                                 }
-                            }
-
-                            // As in the text branch, a non-zero code closes the stream and throws
-                            // the server message, so the failure toast is shown.
-                            if (listEvent.code != 0) {
-                                out.close();
-                                throw new Exception(listEvent.message);
-                            }
-
-                            // Fewer than 200 records, or no list, ends paging early.
-                            if (listEvent.code == 0 && (listEvent.list == null || listEvent.list.size() < 200)) {
-                                break;
+                                // The duration and the "time | content" of the first transport are
+                                // written only when transports exist; otherwise a fixed
+                                // zero-duration text and an empty cell are used. The text export
+                                // writes dayHourDesc in both cases.
+                                if (express.getTransports() != null && express.getTransports().size() > 0) {
+                                    dataRow.createCell(6).setCellValue(express.getDayHourDesc());
+                                    dataRow.createCell(7).setCellValue(express.getTransports().get(0).getTime() + " | " + express.getTransports().get(0).getContent());
+                                } else {
+                                    dataRow.createCell(6).setCellValue("0天0时0分");
+                                    dataRow.createCell(7).setCellValue("");
+                                }
+                            } catch (Exception e) {
                             }
                         }
                         // wb.write sends the whole in-memory workbook to the temp file; it is
@@ -557,12 +494,12 @@
 
                             if (event.code == 0) {
                                 // 通知图库更新
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(exportFileDir + File.separator + exportFileName))));
-
-                                // The file is rebuilt from exportFileDir and exportFileName as
-                                // they are at completion time, the same fields the export used to
-                                // pick its target.
-                                File file = new File(exportFileDir + File.separator + exportFileName);
+                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetDir + File.separator + targetName))));
+
+                                // The file is rebuilt from the target captured when the export
+                                // started, so it is the file that was just written even if the
+                                // format was switched meanwhile.
+                                File file = new File(targetDir + File.separator + targetName);
                                 Intent intent = FileUtils.getFileIntent(activity, file);
                                 // The open button is offered only when some activity can handle
                                 // the file's intent; otherwise a plain notice with a single
@@ -598,6 +535,60 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches up to count records in pages of 200 on the calling thread. The number of pages is
+     * rounded up, so a limit that is not a multiple of 200 still gets its last, partial page, and
+     * the collected list is cut back to count. For example 450 requests up to three pages and
+     * keeps at most 450 records, and 150 requests one page and keeps at most 150. A limit of zero
+     * or less gives an empty list without any request.
+     */
+    private List<Express> fetchExpressList(int count, String reqType, String reqDayType, String reqShipperCode) throws Exception {
+        List<Express> records = new ArrayList<>();
+        if (count <= 0) {
+            return records;
+        }
+        int pageCount = (count + 199) / 200;
+        for (int i = 1; i <= pageCount; i++) {
+            // Each page request waits first, 50 ms for VIP users and 100 ms for others, which
+            // spaces out requests to the list endpoint.
+            Thread.sleep(UserBaseUtils.isVip(activity) ? 50 : 100);
+
+            // The page size sent to the server stays 200 even for the last page, so every page
+            // index keeps the same offset on the server.
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("shipperCode", "" + reqShipperCode);
+            params.put("dayType", "" + reqDayType);
+            params.put("type", "" + reqType);
+            params.put("count", "200");
+            params.put("page", "" + i);
+            // Runs the request synchronously with cacheTime 0, so each page is fetched fresh.
+            EasyListEvent<Express> listEvent = EasyHttp.post(activity)
+                    .url("/api/express/userExpressList")
+                    .params(params)
+                    .cacheTime(0)
+                    .encrypt(false)
+                    .executeToEasyList(Express.class);
+
+            // A non-zero code stops the export by throwing the server message, which sends
+            // control to the error consumer and its failure toast.
+            if (listEvent.code != 0) {
+                throw new Exception(listEvent.message);
+            }
+            if (listEvent.list != null) {
+                records.addAll(listEvent.list);
+            }
+            // A page with no list or fewer than 200 records is taken as the last one, so the loop
+            // can stop before pageCount.
+            if (listEvent.list == null || listEvent.list.size() < 200) {
+                break;
+            }
+        }
+        if (records.size() > count) {
+            return new ArrayList<>(records.subList(0, count));
+        }
+        return records;
     }
 
     @Override
